A product whose image URL is empty or only whitespace can crash the product filter list. Picasso rejects a blank path while the row is being bound. Such a row should show the usual image placeholder instead. A recycled row must also never end up showing the image of the product it displayed before. Catalogues often contain products without pictures, so the list should handle them.

In `ProductViewHolder.render`, every product row passes `productViewModel.getProductImageUrl()` straight into `Picasso.with(...).load(...)` and then resizes, center-crops and sets a placeholder. Picasso treats a null path as "no image" and just shows the placeholder. It throws an `IllegalArgumentException` for a string that is empty or only whitespace. Because this happens inside `onBindViewHolder`, one product with a blank image field takes the whole screen down as soon as its row scrolls into view. The view model most likely carries whatever the backend sent, so an empty string is a realistic value and not a programming error.

Recycling adds a second problem. A holder that showed product A may still have A's Picasso request in flight when it is rebound to product B. If B has no usable URL and I skip Picasso entirely, A's request can finish later and paint A's picture into B's row. So the fallback cannot just set the placeholder drawable. It first has to cancel any pending request for `productImage`, and only then call `setImageResource(R.drawable.image_placeholder)`. That way the row ends up in the same visual state a normal load starts from.

I considered wrapping the Picasso call in a try/catch. I decided against it, because it hides the case instead of naming it, and it would also swallow unrelated failures. Substituting a dummy URL would cost a network round trip for nothing. The check itself goes into a small private static `hasImageUrl` helper next to `getString`. It treats null, empty and blank strings as missing. Null already behaves well today, but sending it down the same explicit branch keeps the rule in one place. Non-blank URLs still go through the original chain unchanged: same resize to `imageSize`, `centerCrop` and placeholder. Text, the selection checkmark and the click listener are set exactly as before, so `onProductSelected` still receives the id and name. Nothing the hosting view calls changes. `setProductsViewModel` and the `Callbacks` methods keep their signatures and behaviour.

Take two examples. For a product whose URL is "" the current lines throw from `load` and the app crashes. With the change, the row shows the placeholder, and tapping it still reports that product's id and name. For a URL of "   " the current code throws in the same way, and the new code shows the placeholder because the trimmed length is 0. A normal URL behaves the same as before. So does null, which still ends with the placeholder visible, now set directly.

A test should bind a holder to a product with an empty URL and assert that nothing throws and that the image view holds the placeholder. It should do the same for a whitespace-only URL. A recycling test should bind a holder to a product with a real URL and then rebind it to one with a blank URL. It should then check that the first request was cancelled and the placeholder remains.

@@ -98,12 +98,21 @@
 
             // Picasso shows the placeholder while loading, then scales and center-crops the image
             // into a square of imageSize pixels.
-            Picasso.with(itemView.getContext())
-                    .load(productViewModel.getProductImageUrl())
-                    .resize(imageSize, imageSize)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(productImage);
+            String imageUrl = productViewModel.getProductImageUrl();
+            if (hasImageUrl(imageUrl)) {
+                Picasso.with(itemView.getContext())
+                        .load(imageUrl)
+                        .resize(imageSize, imageSize)
+                        .centerCrop()
+                        .placeholder(R.drawable.image_placeholder)
+                        .into(productImage);
+            } else {
+                // Picasso rejects an empty or blank path, so a product without an image shows the
+                // placeholder directly; cancelling first stops a request left over from the
+                // holder's previous product from landing in this row.
+                Picasso.with(itemView.getContext()).cancelRequest(productImage);
+                productImage.setImageResource(R.drawable.image_placeholder);
+            }
 
             Pair<String, Object> productId = new Pair<>("productId", productViewModel.getProductId());
 
@@ -182,6 +191,14 @@
         return view.getContext().getString(stringResId);
     }
 
+    /**
+     * A product image URL is usable only when it is non-null and not blank; anything else falls
+     * back to the placeholder instead of being handed to Picasso.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     private boolean isFiltered(ProductsViewModel model) {
         if(model == null) {
             return true;
